The station list forgets which groups the user has opened. When the fragment's view is rebuilt, for example when the screen rotates or the fragment is swapped out and back in, the list reloads from the server and every group comes back collapsed. The user has to find and reopen the city group they were browsing. Once the reload finishes, the same groups should open again. They should be matched by group code rather than by position, so a reordered or shortened reply from the server does not open the wrong group.

Today the open state of the groups lives only in `isOpen`. That is a boolean array indexed by group position, created in the success branch of `getSiteData` with one flag per loaded group. It is shared with the adapter. The expand and collapse listeners write to it, and they are attached to `listStation1` in the same branch. Nothing writes this array anywhere else, and nothing stores it. Every time `onActivityCreated` runs, `initView` swaps `allQueryAlls` for a fresh empty list and `getSiteData(true)` fetches the whole tree again. The new array then starts all false. The view is whatever `onCreateView` just inflated, so nothing in it is expanded either.

That causes the problem. `onActivityCreated` runs again whenever the view is created anew. This happens on recreation through saved state, and probably also when a host keeps the fragment instance but drops its view. Each time, the user's open groups are lost. The activity builds this fragment itself with `new BtnOriginSiteFragMent()`. Whether it reuses a restored instance on rotation or adds a fresh one still has to be checked. Either way, the fragment should carry its own state, so I handle both routes inside the fragment.

The first design question is what to remember. Saving `isOpen` itself with `putBooleanArray` is the obvious choice, since the array already exists. But it is keyed by position, and it is only meaningful against the list it was built with. After a reload the server may return groups in another order, or with one more or one fewer. A boolean array would then open whichever group now sits at that index. So I remember the `fcode` of each open group. That is the code the child click already treats as the group's identity: it stores `fcode` in the "city" row and passes it into `City`. On the next successful load I open every group whose code is in the remembered set.

I do not know the declared type of `getFcode()`. It goes through `ContentValues.put` and the `City` constructor, and both accept several types. So I read it as an `Object` and store `String.valueOf` of it in an `ArrayList<String>`, which `Bundle.putStringArrayList` can hold. On both sides the comparison is by that text form. A null code is skipped when collecting and when matching, because it cannot identify a group after a reload. Without that check, `String.valueOf` would turn it into the text "null".

There are two sources for the codes to restore. When `savedInstanceState` carries my key, it wins. This is the recreation case, where the fields are empty. When it does not, but `isOpen` is still set, this is the same instance whose view was rebuilt. The old `allQueryAlls` and `isOpen` are still in the fields, so I collect the codes from them. This has to happen before `initView`, because `initView` replaces `allQueryAlls` with an empty list. After that, pairing the old flags with the list would give nothing.

The codes wait in a new field until the load succeeds. I also set `isOpen` to null right after collecting. From then on, `isOpen` and `allQueryAlls` would disagree: the flags would be old and the list empty. Nulling it keeps the field's meaning as "flags for the list currently shown". The field comment says the array exists only after a successful load, so I tighten it to say "of the current view".

For saving, I override `onSaveInstanceState`. If `isOpen` is set, I collect the codes of the groups open right now. If it is null, no load has succeeded for this view yet, so I save the pending codes instead. Without this fallback, a second rotation while the request is still running, or after both attempts have failed, would lose the codes for good. `onSaveInstanceState` can also run after the view is destroyed, for a fragment on the back stack. At that point `isOpen` and `allQueryAlls` still belong to the same load, so collecting from them is consistent.

Restoring happens right after `listStation1.setAdapter(adapter)` in the success branch. I walk `allQueryAlls` and call `expandGroup(i)` for each group whose code is pending. `listStation1` is a `CustomExpandableListView`, and the file already calls `setOnGroupExpandListener` and `setOnChildClickListener` on it. So it is probably an `ExpandableListView`, and `expandGroup(int)` is available. `expandGroup` reports to the expand listener, and that listener is attached a few lines earlier in the same branch. So `isOpen[i]` becomes true through the same path a tap uses, and the adapter, which holds the same array, sees it. I do not write the flags directly. That would duplicate the listener and leave the view and the array free to disagree. After restoring, I clear the pending codes, so they apply once and only to the load they were waiting for.

Another option is to skip the network call when the fragment instance already holds a list, which is a kind of caching. That changes when the server is asked and what the user sees after the reply changes, and it is not the gap here. The gap is lost expansion state, which exists even when a reload is wanted. So every view creation still fetches as before, and the retry logic stays as it is.

Here is a concrete case. Five groups load, with codes "A1" to "A5", and the user opens the second and fourth. `isOpen` is {false, true, false, true, false}. Now the screen rotates. Today the fragment comes back and reloads, and `isOpen` is five falses with every group collapsed. With the new lines, saving stores ["A2", "A4"]. After the reload, indices 1 and 3 match, `expandGroup` runs for each, and `isOpen` ends up as {false, true, false, true, false} again, with the view showing it.

A second case. The reload returns only four groups, because "A1" is gone. Restoring the old boolean array would open indices 1 and 3, which are now "A3" and "A5", the wrong ones. Matching by code opens indices 0 and 2, "A2" and "A4", the groups the user actually had open. A remembered code that no longer appears simply opens nothing.

The failure paths need a check. If the first request fails, `getSiteData(false)` retries, and the pending codes stay in place for that retry. If both attempts fail, the list stays empty, `isOpen` stays null, and the codes survive into the next saved state. Group codes that appear twice both get expanded. That is harmless, and it matches what a user tapping both would see.

Other changes follow. The header comment says `onActivityCreated` runs three steps and that `isOpen` is only rebuilt on each load. It needs to mention the step that takes over the open groups, and the remembering by code. The comment inside the success branch says all flags start false. That is still true at creation, but no longer true by the end of the branch, so I adjust it. Nothing a caller passes or receives changes. The child click, the saved "city" row, the result code 902 and the `City` extra are untouched. The request URL and the parsing stay the same.

A test should open two groups, recreate the fragment through saved state and deliver a reply, then assert that exactly those groups are expanded and their flags are true. It should also deliver a reordered reply, to pin down matching by code, and a reply missing one remembered group, to check that nothing else opens. A last case is a rotation while the request has not answered yet, followed by a second rotation, to show the codes still arrive at the eventual successful load.

@@ -1,9 +1,12 @@
 /*
  * Loads a two-level list of groups and child entries from the server and shows it in an expandable
  * list. Tapping a child saves the choice as a row in the local "city" table and hands it back to
- * the hosting activity as a City. onActivityCreated runs three steps in order: initView finds the
- * list, getSiteData loads it, and onClick wires up the tap handler. The isOpen array is shared by
- * the adapter and the expand and collapse listeners, and it is rebuilt on each successful load.
+ * the hosting activity as a City. onActivityCreated first takes over the groups that were open
+ * before, then runs three steps in order: initView finds the list, getSiteData loads it, and
+ * onClick wires up the tap handler. The isOpen array is shared by the adapter and the expand and
+ * collapse listeners, and it is rebuilt on each successful load.
+ * Which groups are open is remembered by their fcode, so a rebuilt view or a recreated fragment
+ * opens the same groups again once the list has loaded.
  */
 package com.garvemex.app.fragment;
 
@@ -40,10 +43,19 @@
 	private CustomExpandableListView listStation1;
 	private List<CityQueryAll> allQueryAlls;
 	/**
-	 * One flag per group, indexed by group position. It exists only after a successful load, and
-	 * the listeners that write to it are attached only at that point.
+	 * One flag per group, indexed by group position. It exists only after a successful load of the
+	 * current view, and the listeners that write to it are attached only at that point.
 	 */
 	private boolean[] isOpen;
+	/**
+	 * Key under which the fcodes of the open groups are kept in the saved state.
+	 */
+	private static final String STATE_OPEN_CODES = "openGroupCodes";
+	/**
+	 * The fcodes of the groups to open once the next load succeeds, or null if there is nothing to
+	 * restore. It is filled from the saved state or from the previous view of this same fragment.
+	 */
+	private ArrayList<String> pendingOpenCodes;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -53,6 +65,16 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// The open groups must be read before initView, which replaces allQueryAlls with an empty
+		// list and so breaks the pairing between isOpen and the groups.
+		if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_OPEN_CODES) != null) {
+			pendingOpenCodes = savedInstanceState.getStringArrayList(STATE_OPEN_CODES);
+		} else if (isOpen != null) {
+			// Same instance whose view was rebuilt; the old list and flags are still in the fields.
+			pendingOpenCodes = collectOpenCodes();
+		}
+		// The flags belong to the old view; until the next load succeeds there are none.
+		isOpen = null;
 		initView();
 		// Passing true permits one retry if the load fails.
 		getSiteData(true);
@@ -62,6 +84,16 @@
 	protected void initView() {
 		listStation1=(CustomExpandableListView)view.findViewById(R.id.listStation1);
 		allQueryAlls=new ArrayList<CityQueryAll>();
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before a successful load there are no flags yet, so the groups still waiting to be opened
+		// are kept instead; otherwise they would be lost on a second recreation.
+		ArrayList<String> openCodes = isOpen != null ? collectOpenCodes() : pendingOpenCodes;
+		if (openCodes != null) {
+			outState.putStringArrayList(STATE_OPEN_CODES, openCodes);
+		}
 	}
 	/**
 	 * 城市参数点击
@@ -122,7 +154,7 @@
 						allQueryAlls = new Gson().fromJson(resultList,new TypeToken<List<CityQueryAll>>(){}.getType());
 						// The array length equals the group count, so a group position is also an
 						// index into isOpen. For example, 5 groups give flags 0 to 4, all starting
-						// false.
+						// false until restoreOpenGroups below opens the remembered ones.
 						isOpen = new boolean[allQueryAlls.size()];//判断组是否被打开
 						listStation1.setOnGroupCollapseListener(mOnGroupCollapseListener);
 						listStation1.setOnGroupExpandListener(mOnGroupExpandListener);
@@ -130,6 +162,9 @@
 						listStation1.setGroupIndicator(null);
 						BtnOriginCityAdapter adapter=new BtnOriginCityAdapter(getContext(), allQueryAlls,isOpen);
 						listStation1.setAdapter(adapter);
+						// Needs the adapter and the expand listener in place, since expanding a
+						// group goes through that listener to set its flag.
+						restoreOpenGroups();
 					} catch (JSONException e) {
 						showContent("获取数据失败，尝试重新获取！");
 						if (YN) {
@@ -141,6 +176,38 @@
 			}
 		});
 	}
+	/**
+	 * The fcodes of the groups that are open now, in group order. Groups without an fcode cannot be
+	 * found again after a reload and are left out. Codes are kept as text so they fit in a Bundle.
+	 */
+	private ArrayList<String> collectOpenCodes() {
+		ArrayList<String> codes = new ArrayList<String>();
+		int count = Math.min(isOpen.length, allQueryAlls.size());
+		for (int i = 0; i < count; i++) {
+			Object fcode = allQueryAlls.get(i).getFcode();
+			if (isOpen[i] && fcode != null) {
+				codes.add(String.valueOf(fcode));
+			}
+		}
+		return codes;
+	}
+	/**
+	 * Opens every group of the freshly loaded list whose fcode was open before, wherever it now
+	 * stands. expandGroup calls mOnGroupExpandListener, so isOpen is set the same way as by a tap.
+	 * The remembered codes apply to one successful load only.
+	 */
+	private void restoreOpenGroups() {
+		if (pendingOpenCodes == null) {
+			return;
+		}
+		for (int i = 0; i < allQueryAlls.size(); i++) {
+			Object fcode = allQueryAlls.get(i).getFcode();
+			if (fcode != null && pendingOpenCodes.contains(String.valueOf(fcode))) {
+				listStation1.expandGroup(i);
+			}
+		}
+		pendingOpenCodes = null;
+	}
 	//两个展开的监听
 	ExpandableListView.OnGroupCollapseListener mOnGroupCollapseListener = new ExpandableListView.OnGroupCollapseListener() {
 		@Override
